The text watcher that strips formatting from edited text only knows two groups of spans: style, strikethrough and underline, and background and foreground color. Text pasted from a rich source can still arrive with its own relative or absolute size, typeface, superscript or subscript, and that formatting stays in the field. These five kinds should be cleared by default after each change too, so that a field set up for plain text really looks plain. Callers must be able to keep them through the existing exclusion setting, independently of the other two groups, which should behave as they do now.

The watcher describes itself as stripping formatting spans, but it works from a fixed set of span classes. Its header names them: style, strikethrough and underline as one group, background and foreground color as another. Anything outside those five classes survives. Size, typeface, superscript and subscript are ordinary character formatting in android.text.style, and nothing clears them. The cause is simply that the set is incomplete, not that a lookup goes wrong.

This matters most for pasted text. Platform HTML conversion turns larger or smaller text into RelativeSizeSpan, monospace into TypefaceSpan, and raised or lowered text into SuperscriptSpan and SubscriptSpan. AbsoluteSizeSpan is the fixed-size counterpart. A pasted heading is a good example of the half-cleaned result: its bold goes with the style group, while its size stays, so one word sits oversized in an otherwise plain field.

Take a watcher with its default empty excludeSpans and the text "Total 10", where "Total" carries RelativeSizeSpan(2f) and a red ForegroundColorSpan over 0 to 5. Today the color span is removed after the next change and the size span remains, so "Total" turns the normal color but is still drawn at twice the size. With the new group, excludeSpans.isEmpty() is true, the RelativeSizeSpan lookup returns that one span, and it is removed as well. The characters themselves are untouched in both cases.

I want these five kinds to form a group of their own, FontSpan, rather than join TextSpan. Folding them into TextSpan would be shorter, but it would tie bold and size together: somebody who keeps bold would have no way to drop an odd font size. It would also blur what TextSpan means to a caller who already lists it. A third object next to TextSpan and ColorSpan fits the way exclusion is already expressed, and excludeSpans keeps its type and its empty default.

A tempting shortcut is to look up MetricAffectingSpan once, since all five classes derive from it. That is too broad. StyleSpan derives from it too, so clearing the font group would remove bold even when TextSpan is excluded. ReplacementSpan is another subclass, and it is the base for inline images and for emoji rendering, which are content rather than styling. Naming the five concrete classes keeps the effect predictable. I leave TextAppearanceSpan alone for a similar reason: it mixes size, style and color in one object, so it belongs to no single group.

The removal itself can follow the pattern in place: fetch the spans of one class, loop over them, call removeSpan. A shared helper would shorten this, but it would mean reworking the two groups that already do their job, and I would rather keep their behavior out of the question. The new block goes last inside the same try, so an exception from one of its lookups ends in the same empty catch and never reaches the field, and the color removal just before it has already run by then.

The default does change for existing callers, and that is the point. BaseEditText passes a freshly built ClearStyleTextWatcher() straight to addTextChangedListener, so it runs with the empty exclusion list and starts clearing sizes and typefaces without any change there. Fields built on it probably want exactly that. Any screen that sets its own size or typeface spans in such a field would lose them after the next change, so that is worth checking. Appearance set on the view itself is not a span and is unaffected.

A caller that lists only TextSpan also sees a difference. With StyleSpan(Typeface.BOLD) and AbsoluteSizeSpan(40) on the same word, both survive today. Afterwards the bold stays and the size goes, unless FontSpan is listed too. One more thing to check is any exhaustive when over SpanType, because a sealed interface with a third member makes such an expression incomplete. I think that is unlikely, since the type serves only as a marker for exclusion. The header comment and the note on excludeSpans both speak of two groups, so they have to be brought in line.

A test should put one span of each of the five classes on an Editable, call afterTextChanged, and expect none left with the default setting. With FontSpan excluded, all five should remain while a StyleSpan and a ForegroundColorSpan are still removed. With only TextSpan excluded, the StyleSpan should stay and the sizes should go. A case with an ImageSpan is worth having as well, to pin down that inline content is not swept up.

@@ -1,16 +1,22 @@
 /*
  * Strips formatting spans from edited text after each change. afterTextChanged removes style,
- * strikethrough and underline spans as one group, and background and foreground color spans as
- * another. Listing a SpanType in excludeSpans keeps that group's spans.
+ * strikethrough and underline spans as one group, background and foreground color spans as a
+ * second, and size, typeface, superscript and subscript spans as a third. Listing a SpanType in
+ * excludeSpans keeps that group's spans.
  */
 package com.custom.library.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 
 class ClearStyleTextWatcher : TextWatcher {
@@ -19,11 +25,16 @@
         object TextSpan : SpanType
 
         object ColorSpan : SpanType
+
+        /**
+         * Relative and absolute size, typeface, superscript and subscript spans.
+         */
+        object FontSpan : SpanType
     }
 
     /**
-     * Empty by default, so both groups are cleared; set it before the text changes for it to take
-     * effect.
+     * Empty by default, so all three groups are cleared; set it before the text changes for it to
+     * take effect.
      */
     var excludeSpans = mutableListOf<SpanType>().toTypedArray()
 
@@ -70,6 +81,30 @@
                     editable.removeSpan(lp)
                 }
             }
+            // The classes are named one by one: their common base type also covers StyleSpan and
+            // spans that stand for content, such as inline images.
+            if (excludeSpans.isEmpty() || !excludeSpans.contains(SpanType.FontSpan)) {
+                val relativeSizeSpans = editable.getSpans(0, index, RelativeSizeSpan::class.java)
+                for (lp in relativeSizeSpans) {
+                    editable.removeSpan(lp)
+                }
+                val absoluteSizeSpans = editable.getSpans(0, index, AbsoluteSizeSpan::class.java)
+                for (lp in absoluteSizeSpans) {
+                    editable.removeSpan(lp)
+                }
+                val typefaceSpans = editable.getSpans(0, index, TypefaceSpan::class.java)
+                for (lp in typefaceSpans) {
+                    editable.removeSpan(lp)
+                }
+                val superscriptSpans = editable.getSpans(0, index, SuperscriptSpan::class.java)
+                for (lp in superscriptSpans) {
+                    editable.removeSpan(lp)
+                }
+                val subscriptSpans = editable.getSpans(0, index, SubscriptSpan::class.java)
+                for (lp in subscriptSpans) {
+                    editable.removeSpan(lp)
+                }
+            }
         } catch (e: Exception) {
 
         }
